The history list shows wrong images for any record with more than three pictures. The row's image strip only handles exactly one, two or three images, so a record with four or more skips the binding entirely. A recycled row then keeps whatever the previous record left behind: its pictures, or a hidden strip. Every record with at least one image should show its first three in list order. Every unused slot should be cleared of the previous record's state on every bind, so scrolling never shows another record's photos. A record without an image list should show no strip instead of crashing.

Today getView chooses what to do with the image strip by branching on the exact size of the list from getImages. There are separate branches for size 1, 2 and 3, and an else for the empty list that sets shaidan_ll to GONE. The outer if is `!list.isEmpty()`, so a list of four or more images enters it but matches none of the inner branches. It falls out without a single call on the strip or on the three slots.

Because rows come from convertView through the ViewHolder tag, "nothing happens" really means "whatever the previous record did stays". The file's own comment already names this danger: a recycled row may still hold an earlier item's images. The three handled sizes deal with it by resetting visibility, but the fourth case, more than three, was never written. That is the bug.

Two concrete cases show how it looks. Say a row first binds a record with no images, so shaidan_ll becomes GONE. It is then recycled for a record with four images. The outer condition is true, and no inner branch matches because the size is 4. shaidan_ll stays GONE and the record appears to have no pictures at all. Now say the row first binds a record with two images: shaidan_ll is VISIBLE, img1 and img2 hold that record's pictures, and img3 is INVISIBLE. It is then recycled for a record with five images. Again nothing is touched, so the five-image record shows the two-image record's photos in the first two slots. That is worse than showing nothing, because it is silently wrong.

With the new lines, both cases compute the number of shown images as the smaller of the list size and the slot count, which is 3. shaidan_ll becomes VISIBLE, and all three slots become VISIBLE and load images 0, 1 and 2 of the current record. Images beyond the third are not shown. The layout has three slots, and the file's inline comment describes the strip as showing the first N in list order, so "first three" is the natural reading for larger lists.

The obvious minimal fix would be a fourth branch, `else if (list.size() > 3)`, that copies the size-3 body. I don't want that. The three existing branches are already the same logic written three times with small differences. The size-1 branch never sets img1 VISIBLE, for example, and only works because nothing ever hides img1. A fourth copy would keep the shape that produced the gap. Instead I bind by index: the holder gets the three slots as an array in display order. For each slot, if its index is below the shown count it becomes VISIBLE and gets `imageLoader.displayImage(images.get(i), slot, options)`. Otherwise it becomes INVISIBLE. Every slot is written on every call, so there is no count for which a slot keeps stale state. The same logic covers one, two, three and any larger number.

I move this into a private method on the adapter that takes the holder, the image list and the DisplayImageOptions. getView then makes one call at the point where the inline block was, passing `myUtils.getOptions()`. The existing comment in getView still holds: the avatar uses `getSimpleOptions` and the item images use `getOptions`, both from the same fresh MyUtils. The method is private, so nothing outside the adapter sees it. The `options1` local goes away because it was only used by the image block.

The array lives on the static ViewHolder next to the existing fields. It is filled once, right after the three findViewById calls at inflation time, so recycled rows don't look anything up again. I keep shaidan_img1, shaidan_img2 and shaidan_img3 as named fields, because the holder is package-visible and there is no reason to drop them. The array just references the same three views. Its length, 3, is the slot count the loop uses, so the limit comes from the layout rather than a separate number that could drift.

The empty case keeps its behaviour. When the shown count is zero, shaidan_ll becomes GONE and the method returns without touching the slots. They are inside a gone container, and the next record with images will reset all three anyway. The existing comment about GONE versus the per-slot INVISIBLE stays with that branch, because the distinction still matters: an empty record collapses the strip, while a partly filled one keeps the strip's height and only blanks the unused slots.

A null list also counts as zero images. Today `list.isEmpty()` throws a NullPointerException for such a record and takes the whole list down. Once the count is computed up front, the only extra step is to read null as zero. That is the same decision the empty branch already makes, not a separate safeguard. Nothing else in getView changes for such a record: the nickname, title, time and content views are bound exactly as before.

I also checked whether the slots need their pending loads cancelled when they are hidden. Universal Image Loader ties a load to its target view, so a new displayImage on the same slot replaces the earlier one. A slot that is only made INVISIBLE may still receive a late bitmap from the previous record's load, but it can't be seen. The next time that slot is shown it first gets a fresh displayImage call for the current record. So no extra cancellation is needed for correctness, and I keep the change to the binding itself.

The `.toString()` calls on list elements go away in the new method. The list is already typed `List<String>`, since the current code assigns `getImages()` to exactly that, so passing `images.get(i)` gives the loader the same URI string as before.

Callers don't notice anything beyond the fix. The activity still builds the adapter with `new ShaidanjiluAdapter(this, data)` and refreshes it with `setData(data)`. The constructor, setData, getCount, getItem and getItemId stay as they are, and so does the shaidanjilu layout contract. For records with one, two or three images the visible result is the same as today: one image shows img1 with the other two INVISIBLE, two images shows img1 and img2 with img3 INVISIBLE, and three images shows all three. The only difference is that img1 is now explicitly set VISIBLE too, which has no effect since nothing ever hides it.

The comments need to follow the change. The file header should say that the strip holds up to three images, that larger records show their first three, and that every slot is rebound on each call. The ViewHolder javadoc should mention the new array of slots in display order. The new method carries its own javadoc explaining the VISIBLE, INVISIBLE and GONE rules, replacing the inline comment that described only the one-to-three case and is no longer accurate once larger lists are handled.

A test should bind one recycled convertView through a sequence of records with 0, 2, 5, 1 and null images. After each bind it should check the visibility of shaidan_ll and of each slot, plus which URIs were passed to the loader. In particular: after the empty record, the five-image record must show shaidan_ll VISIBLE with images 0 to 2 requested for the three slots. After the five-image record, the one-image record must leave img2 and img3 INVISIBLE. The null record must bind without throwing and leave the strip GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds the same ShaiDanWrapper records as a history list that uses the shaidanjilu layout. That
- * layout adds a creation time, shown in two views, and a container, shaidan_ll, that groups the
- * images. Rows are recycled through a static ViewHolder stored as the tag, and setData swaps the
- * list and redraws.
+ * layout adds a creation time, shown in two views, and a container, shaidan_ll, that groups up to
+ * three images; a record with more shows its first three. Rows are recycled through a static
+ * ViewHolder stored as the tag, and every image slot is rebound on each call so that no recycled
+ * row keeps an earlier record's images. setData swaps the list and redraws.
  */
 package com.drataren.djdb.adapter;
 
@@ -71,6 +72,8 @@
 			holder.shaidan_img1 = (ImageView) convertView.findViewById(R.id.shaidan_img1);
 			holder.shaidan_img2 = (ImageView) convertView.findViewById(R.id.shaidan_img2);
 			holder.shaidan_img3 = (ImageView) convertView.findViewById(R.id.shaidan_img3);
+			// Slots in display order, so images are bound by index rather than by count.
+			holder.shaidan_imgs = new ImageView[] { holder.shaidan_img1, holder.shaidan_img2, holder.shaidan_img3 };
 
 			holder.shaidan_tv_name = (TextView) convertView.findViewById(R.id.shaidan_tv_name);
 			holder.shaidan_tv_phonenum = (TextView) convertView.findViewById(R.id.shaidan_tv_phonenum);
@@ -89,36 +92,7 @@
 		// MyUtils on each bind.
 		DisplayImageOptions options = myUtils.getSimpleOptions();
 		imageLoader.displayImage(data.get(position).getHead_picture(), holder.shaidan_head_img, options);
-		DisplayImageOptions options1 = myUtils.getOptions();
-		List<String> list = data.get(position).getImages();
-			// For one to three images, shaidan_ll is made visible and the first N slots are loaded
-			// in list order. A recycled row may still hold an earlier item's images, so the unused
-			// slots are made INVISIBLE and, with no images, shaidan_ll is hidden.
-			if (!list.isEmpty()) {
-				if (list.size() == 1) {
-					holder.shaidan_ll.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(list.get(0).toString(), holder.shaidan_img1, options1);
-					holder.shaidan_img2.setVisibility(View.INVISIBLE);
-					holder.shaidan_img3.setVisibility(View.INVISIBLE);
-				} else if (list.size() == 2) {
-					holder.shaidan_ll.setVisibility(View.VISIBLE);
-					holder.shaidan_img2.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(list.get(0).toString(), holder.shaidan_img1, options1);
-					imageLoader.displayImage(list.get(1).toString(), holder.shaidan_img2, options1);
-					holder.shaidan_img3.setVisibility(View.INVISIBLE);
-				} else if (list.size() == 3) {
-					holder.shaidan_ll.setVisibility(View.VISIBLE);
-					holder.shaidan_img2.setVisibility(View.VISIBLE);
-					holder.shaidan_img3.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(list.get(0).toString(), holder.shaidan_img1, options1);
-					imageLoader.displayImage(list.get(1).toString(), holder.shaidan_img2, options1);
-					imageLoader.displayImage(list.get(2).toString(), holder.shaidan_img3, options1);
-				}
-			} else {
-				// GONE, unlike the per-slot INVISIBLE, takes away the whole image strip's space in
-				// rows with no images.
-				holder.shaidan_ll.setVisibility(View.GONE);
-			}
+		bindImages(holder, data.get(position).getImages(), myUtils.getOptions());
 		String nickname = data.get(position).getNickname();
 		// A null or empty nickname falls back to the username; for example, nickname null and
 		// username "user1" shows "user1".
@@ -135,13 +109,41 @@
 		holder.shaidan_tv_shijian.setText(data.get(position).getCreate_time());
 		return convertView;
 	}
+
+	/**
+	 * Binds one record's images to the image slots of a row. Every slot is set on each call,
+	 * because a recycled row may still show an earlier record's images and visibility: slots
+	 * with an image are made VISIBLE and loaded in list order, the remaining slots are made
+	 * INVISIBLE so the strip keeps its layout, and images beyond the last slot are not shown.
+	 * With no images at all, shaidan_ll is hidden.
+	 */
+	private void bindImages(ViewHolder holder, List<String> images, DisplayImageOptions options) {
+		int shown = images == null ? 0 : Math.min(images.size(), holder.shaidan_imgs.length);
+		if (shown == 0) {
+			// GONE, unlike the per-slot INVISIBLE, takes away the whole image strip's space in
+			// rows with no images.
+			holder.shaidan_ll.setVisibility(View.GONE);
+			return;
+		}
+		holder.shaidan_ll.setVisibility(View.VISIBLE);
+		for (int i = 0; i < holder.shaidan_imgs.length; i++) {
+			ImageView slot = holder.shaidan_imgs[i];
+			if (i < shown) {
+				slot.setVisibility(View.VISIBLE);
+				imageLoader.displayImage(images.get(i), slot, options);
+			} else {
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 	
 	/**
 	 * Static, so holders keep no adapter reference; its fields match the ids looked up when a row
-	 * is inflated.
+	 * is inflated, and shaidan_imgs holds the three image slots in display order.
 	 */
 	static class ViewHolder {
 		ImageView shaidan_head_img, shaidan_img1, shaidan_img2, shaidan_img3;
+		ImageView[] shaidan_imgs;
 		TextView shaidan_tv_name, shaidan_tv_phonenum,
 				shaidan_tv_time, shaidan_pinglun, shaidan_tv_shijian;
 		LinearLayout shaidan_ll;
